The scope selection widget always offers the whole scope hierarchy. Its tree starts at the root, and its autocomplete list holds the root and every descendant. In a large hierarchy, a user who only cares about one branch has to dig through all the others. Callers should be able to narrow both the tree and the proposals to one scope and what lies below it, and to return to the full view. Names must still resolve against the whole hierarchy. A scope that is not part of it should be refused. Callers that never narrow anything should notice no difference.

The composite holds a single piece of state, rootScope, and derives everything from it. getAllProposals walks the root and all of its descendants and returns their fully qualified names. getInput wraps the same root in a one-element array for the tree. The delimiter and the selected item container also come from the root. So one field answers two different questions: which hierarchy names belong to, and which part of that hierarchy the user is offered.

That coupling is what stands in the way. A caller can already get a smaller view by passing a branch to setRootScope, since nothing there insists on a true root. But then the container is built with that branch too, and the existing comment says it needs the root to turn typed text back into Scope objects. A fully qualified name from another branch, or possibly any name that is resolved from the top down, would then probably fail to resolve. Narrowing the view should not narrow the meaning of the text.

I therefore want a second, optional field for the scope that is displayed, next to the root. When it is unset, the composite behaves as it does now. When it is set, only the proposals and the tree input follow it, while getDelimiter and createSelectedItemContainer stay with rootScope. A single accessor, getDisplayedScope, answers where the view starts: the narrowed scope if there is one, otherwise the root, otherwise null. Both getAllProposals and getInput ask it, so the text field and the tree cannot drift apart.

Take a root named app with children app.core and app.gui, where app.gui has one child app.gui.views. Today getAllProposals returns four strings, app, app.core, app.gui and app.gui.views, in whatever order the list gives, and getInput returns an array holding app. With app.gui displayed, the proposals become app.gui and app.gui.views, and the input array holds app.gui. The strings themselves stay fully qualified, because they still come from getFullyQualifiedName on each scope, so what lands in the text field looks just as it does in the full view.

For the same example without any narrowing, getDisplayedScope hands back app, so the list has the same four strings and the array holds the same root. Before a root is set, the accessor returns null, and the two methods return the empty array and null that they return today. This matters because the constructor calls createContents while there is no root yet. The operation's GUI creates the composite, calls setRootScope and later reads getSelectedItemContainer, and that sequence needs nothing new.

The other way I consider is filtering: leaving the tree input alone and hiding unwanted branches through a viewer filter or a special content provider. That would need access to the tree viewer, which presumably belongs to the superclass, and it would leave the proposals to be filtered separately by some matching rule. Comparing name prefixes would be the obvious rule, and it is easy to get wrong, since app.gui is also a prefix of app.guitar. Starting the existing traversal at a different scope avoids both problems and uses a method the class already calls.

The displayed scope has to belong to the hierarchy of the current root. If it did not, the widget would offer names that the container might be unable to turn back into scopes, and the failure would surface far from the mistake. So setDisplayedScope searches the root and its descendants and throws an IllegalArgumentException carrying the fully qualified name when there is no match. Calling it before any root is set ends the same way, because nothing can belong to a hierarchy that is not there. That imposes an order on callers, root first and then the narrowing, which the Javadoc has to state.

The search compares with equals, and I keep the instance found in the hierarchy and not the one passed in. I do not know from here whether Scope compares by identity or by name. If it is by identity, the two are the same object and nothing changes. If it is by name, a caller could pass an equal scope built elsewhere with different children, and storing it would show a branch that is not the root's own. Keeping the match makes the result right in both cases, at the price of a short loop in place of a plain contains call.

Changing the root needs a decision as well. A displayed scope from an old hierarchy must not survive under a new root, or the tree would show one hierarchy and the container would resolve against another. So setRootScope clears the narrowing whenever it receives a different object. If the same root object is set again, the narrowing stays, since the hierarchy is still the same one and a caller repeating the call probably does not mean to reset the view. Passing null to setDisplayedScope is the explicit way back to the whole hierarchy.

There is one consequence I want to spell out in the Javadoc. Narrowing limits what is offered, not what is accepted. A user who types app.core while only app.gui is displayed still has that text handled by a container bound to app. I think that is the useful behaviour, because a selection made before narrowing should keep its meaning, but a caller who wants a strict restriction has to check the selection itself.

Timing follows the same rule as the root. The new setter only stores a value, and it does not refresh the widget. The proposals and the input are read when the superclass asks for them, so a caller has to narrow before the data is loaded, or load it again afterwards. I would rather document that than trigger a reload from here, because setRootScope does not do so either, and two setters with different habits would be confusing.

What remains to be checked is the content provider. The existing comment says that ScopesContentProvider takes the first entry of the array as the tree root, which suggests that any scope will do there. If it climbs to a parent somewhere, for instance while revealing a selection, it could step above the displayed scope. That is probably harmless, but it deserves a look with a narrowed tree open. The comments on the root field, the delimiter and the container also need to say which of them ignore the narrowing.

A test should pin the example above: four proposals without narrowing, two with app.gui displayed, and the input array's only entry being app or app.gui accordingly. It should also check that the delimiter still comes from the root, that a foreign scope and a call without a root both raise the exception and leave the previous view in place, that null restores the full view, and that a new root drops the narrowing while the same root keeps it. The overrides involved are protected, so such a test would sit in the same package and needs a display to construct the widget.

@@ -3,6 +3,8 @@
  * delimiter, tree input, content and label providers and the selected item container all come from
  * one root scope. The root stays null until setRootScope is called, and until then each override
  * returns an empty array or null, so the root must be set before the widget loads its data.
+ * setDisplayedScope can narrow the proposals and the tree input to one scope of the hierarchy and
+ * its descendants; the delimiter and the selected item container use the root all the same.
  */
 package org.jalnero.operation.idents2styledrunningtext.gui.data;
 
@@ -24,9 +26,15 @@
 		TreeAndAutoCompleteTextfieldComposite {
 
 	/**
-	 * The root of this composite's input.
+	 * The root of the scope hierarchy this composite selects from.
 	 */
 	private Scope rootScope;
+
+	/**
+	 * The scope the tree and the proposals start at, or null if they start at
+	 * the root.
+	 */
+	private Scope displayedScope;
 
 	/**
 	 * Creates a new {@link ScopeSelectionComposite}.
@@ -43,20 +51,82 @@
 		super.createContents();
 	}
 
+	/**
+	 * Sets the root of the scope hierarchy. The tree and the proposals start
+	 * at this root unless {@link #setDisplayedScope(Scope)} narrows them.
+	 * 
+	 * @param rootScope
+	 *            Root of the hierarchy. If this is another object than the
+	 *            current root, a displayed scope set earlier is dropped.
+	 */
 	public void setRootScope(Scope rootScope) {
+		if (this.rootScope != rootScope) {
+			// The displayed scope belongs to the hierarchy of the old root.
+			displayedScope = null;
+		}
 		this.rootScope = rootScope;
 	}
 
+	/**
+	 * Narrows the tree and the proposals to the given scope and its
+	 * descendants. This limits only what is offered: names are still resolved
+	 * against the whole hierarchy. Like the root, the displayed scope must be
+	 * set before the widget loads its data, and the root must be set first.
+	 * 
+	 * @param scope
+	 *            Scope to start at, or null to offer the whole hierarchy.
+	 * @throws IllegalArgumentException
+	 *             If the scope does not belong to the hierarchy of the current
+	 *             root, or if no root is set.
+	 */
+	public void setDisplayedScope(Scope scope) {
+		if (scope == null) {
+			displayedScope = null;
+			return;
+		}
+		Scope ownScope = findInHierarchy(scope);
+		if (ownScope == null) {
+			throw new IllegalArgumentException("Scope "
+					+ scope.getFullyQualifiedName()
+					+ " does not belong to the current root scope.");
+		}
+		displayedScope = ownScope;
+	}
+
+	/**
+	 * @return The scope the tree and the proposals start at. This is the root
+	 *         if they are not narrowed, and null if no root is set.
+	 */
+	public Scope getDisplayedScope() {
+		return displayedScope != null ? displayedScope : rootScope;
+	}
+
+	/**
+	 * Returns the hierarchy's own instance of the given scope, or null if the
+	 * hierarchy does not contain it.
+	 */
+	private Scope findInHierarchy(Scope scope) {
+		if (rootScope != null) {
+			for (Scope candidate : rootScope.getThisAndDescendentScopesAsList()) {
+				if (candidate.equals(scope)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.jalnero.gui.widgets.TreeAndAutoCompleteTextfieldComposite#getAllProposals()
 	 */
 	@Override
 	protected String[] getAllProposals() {
-		if (rootScope != null) {
-			// The proposals are the fully qualified names of the root and all its descendants, in
-			// the list's order; a root with two child scopes gives three strings.
+		Scope topScope = getDisplayedScope();
+		if (topScope != null) {
+			// The proposals are the fully qualified names of the displayed scope and all its
+			// descendants, in the list's order; a scope with two child scopes gives three strings.
 			List<String> scopeStrings = new LinkedList<String>();
-			List<Scope> thisAndDescendants = rootScope
+			List<Scope> thisAndDescendants = topScope
 					.getThisAndDescendentScopesAsList();
 			for (Scope scope : thisAndDescendants) {
 				String string = scope.getFullyQualifiedName();
@@ -72,7 +142,8 @@
 
 	protected Character getDelimiter() {
 		if (rootScope != null) {
-			// The delimiter belongs to the root scope, and null means no root is known yet.
+			// The delimiter belongs to the root scope, and null means no root is known yet. The
+			// displayed scope has no influence on it.
 			return rootScope.getDelimiter();
 		}
 		return null;
@@ -85,7 +156,8 @@
 	public SelectedScopeContainer createSelectedItemContainer() {
 		if (rootScope != null) {
 			// Each call makes a new container bound to the current root, which it needs to turn
-			// typed text back into Scope objects.
+			// typed text back into Scope objects. It gets the root even if the view is narrowed,
+			// so that names outside the displayed scope keep their meaning.
 			return new SelectedScopeContainer(rootScope);
 		} else {
 			return null;
@@ -122,11 +194,12 @@
 	 */
 	@Override
 	protected Object getInput() {
-		if (rootScope != null) {
-			// The root is wrapped in a one-element array because
+		Scope topScope = getDisplayedScope();
+		if (topScope != null) {
+			// The displayed scope is wrapped in a one-element array because
 			// ScopesContentProvider.inputChanged accepts only a Scope array and takes its first
 			// entry as the tree root.
-			Scope[] input = new Scope[] { rootScope };
+			Scope[] input = new Scope[] { topScope };
 			return input;
 		} else {
 			return null;
